Make the payment tests' account connection read the authorization page's answer properly. Today connect() takes whatever follows "code=" in the redirect as the code. If the page refuses, the whole redirect address is sent on as a code, and the test goes wrong later, far from the cause. Only the decoded code itself should be used, and connect() should fail at once with the page's status, error and address when no code is granted. Tests should also be able to look at the page's answer alone, and to hand in a code of their choice and see the result. Existing connect() calls stay as they are.

connect() does two jobs in one body. It asks the server's authorization page for a code grant, and then it gives the code to RequestRefreshTokenUseCase. Between the two jobs stands a single expression, substringAfter("code=") on the Location header, and that expression is the weak point. It never asks whether the page granted anything, and it does not know where the code ends.

The refusal case is the worst one. Kotlin's substringAfter returns the whole receiver when the delimiter is missing. Take a Location whose query is "?error=access_denied". There is no "code=" in it, so the variable code becomes the entire redirect address, and the use case tries to trade that address for a refresh token. connect() also drops the value that run returns, so nothing is noticed at that point. The test then carries on with an account that is probably not connected, and it fails in some later step that has nothing to do with authorization.

The granted case is fragile too. With a query of "?code=abc&state=7" the present line yields "abc&state=7", while the code is "abc". With "?code=a%2Fb" it yields the text still percent-encoded, although the server means "a/b". As long as the page sends one plain parameter at the very end, none of this shows, which is probably why the tests get by today. The helper should not depend on that layout.

I want the redirect read as what it is, an address with query parameters. The new Authorization class cuts off a fragment, takes what follows the question mark, splits it at the ampersands and decodes each name and value. For "?code=abc&state=7" its code is "abc". For "?error=access_denied" its code is null and its error is "access_denied". An empty "code=" also counts as no code, because there is nothing to exchange.

Android's own Uri with getQueryParameter would be the obvious shorter tool. However, it throws UnsupportedOperationException for an opaque address, that is, one with no slash after the scheme, and the app's redirect URI could have that form. Splitting the query by hand costs a few lines and works for both forms. URLDecoder covers the decoding, so the only new import is from the standard library.

I split the flow into authorize() and exchange(), and connect() becomes the two in sequence. A smaller repair would keep everything inside connect() and only improve the parsing. That would leave tests unable to look at a refusal, or to hand in a code that is already spent, because connect() always fetches a fresh code and returns nothing. exchange() returns what run returns, so a test can compare the use case's results for a good code and a bad one.

When there is no code, connect() throws through checkNotNull, with the status, the error and the Location in the message. For a refusal sent as a 302 with "?error=access_denied", the message carries 302, access_denied and the address. A page that answers without any Location currently fails on the null header at the substringAfter call, with no hint of the status. Under the new lines the message shows the status and a null Location, which is usually enough to see what the page objected to.

The order in authorize() matters. In the JDK, getHeaderField on an HttpURLConnection swallows an IOException and just returns null, so a server that is not running looks like a page without a redirect. Reading responseCode first lets the connection error come through as itself. Both reads belong to the same request, so the page is still asked once. I do not insist on a particular redirect status, because the present code accepts any answer with a Location and I see no reason to be stricter there.

Two things I leave alone on purpose. The query that asks for the grant keeps its present text, including the unencoded redirect URI, since encoding it could change what the server compares. connect() also still ignores the result of the exchange. I do not know from here which of the use case's results mean failure, so judging them inside the helper would be a guess. A test that cares can call exchange() and check the result itself.

For the callers, connect() keeps its name, takes no argument and returns Unit. PaymentRulesTest and CheckoutTestHost both call it in just that way, so they compile as before, and they get the same code whenever the redirect carries one plain code. One difference needs checking: URLDecoder turns a plus sign into a space, as form encoding prescribes. If the server ever wrote a raw plus sign into a code, the exchanged value would change. Codes made of letters, digits, hyphens and underscores are not affected.

Tests should pin the parsing directly on Authorization, since its constructor takes only a status and a Location. Good cases are a code followed by another parameter, an encoded code, an error without a code, an empty code, a fragment after the code and a null Location. Beyond that, one test against the running server could call authorize() once, pass the code to exchange() twice and compare the two results. Whether the second result has to be a failure depends on the server treating codes as single-use, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import net.sumup.server.SumupServer
@@ -38,7 +39,8 @@
 
 /**
  * What the payment tests share: the provider's stand-in server on the environment's address, and
- * the payment account's and refunds' classes joined as the app's graph joins them.
+ * the payment account's and refunds' classes joined as the app's graph joins them. The account is
+ * connected in one go by [connect], or step by step by [authorize] and [exchange].
  */
 object PaymentsTestHost {
 
@@ -64,6 +66,13 @@
     private fun authentication() = PaymentsAuthenticationRepository(
         SumupServiceFactory().createAuthenticationApi(OkHttpClient.Builder()), PaymentsFunctions(FirebaseFunctions.getInstance()))
 
+    /**
+     * Hands [code] in for the account's refresh token and returns what the use case reports, so a
+     * test can also try a code that is spent or was never given out.
+     */
+    fun exchange(code: String) =
+        run(RequestRefreshTokenUseCase(Dispatchers.IO, authentication(), settingsRepository()), RequestRefreshTokenUseCase.Argument(code))
+
     fun orders(database: Database) = OrdersDatabaseRepository(database, DatabaseFirestore(FirebaseFirestore.getInstance(), AuthManager(FirebaseAuth.getInstance())))
 
     /** The refund use case, its calls signed by the authentication interceptor. */
@@ -75,17 +84,30 @@
         return RefundPaymentUseCase(Dispatchers.IO, PaymentsApiRepository(SumupServiceFactory().createPaymentsApi(OkHttpClient.Builder(), interceptor)), orders)
     }
 
-    /** Connects the account as the authorization screen does, with a code the server's page hands out. */
-    fun connect() {
+    /** Asks the server's authorization page for a code and returns its answer, be it a grant or a refusal. */
+    fun authorize(): Authorization {
         // Asks for a code grant for the app's client id and redirect URI.
         val page = URL("${environment.urls.sumupAuthentication}authorize?response_type=code&client_id=${environment.clientId}" +
             "&redirect_uri=${LaunchSumupAuthorizationUseCase.REDIRECT_URI}").openConnection() as HttpURLConnection
         // The code comes back in the redirect's Location header, so the redirect must not be
         // followed.
         page.instanceFollowRedirects = false
-        // Everything after "code=" in the redirect is taken as the code.
-        val code = page.getHeaderField("Location").substringAfter("code=")
-        run(RequestRefreshTokenUseCase(Dispatchers.IO, authentication(), settingsRepository()), RequestRefreshTokenUseCase.Argument(code))
+        // The status is read first: it throws if the server cannot be reached, where getHeaderField
+        // would only return null.
+        val status = page.responseCode
+        return Authorization(status, page.getHeaderField("Location"))
+    }
+
+    /**
+     * Connects the account as the authorization screen does, with a code the server's page hands
+     * out. Fails with the page's answer if it hands out none.
+     */
+    fun connect() {
+        val answer = authorize()
+        val code = checkNotNull(answer.code) {
+            "The authorization page granted no code: status ${answer.status}, error ${answer.error}, Location ${answer.location}"
+        }
+        exchange(code)
     }
 
     /** Runs [useCase] as a view model does, on the main thread, and waits for its result. */
@@ -99,4 +121,24 @@
         OrderScreens.waitUntil { result != null }
         return result!!
     }
+
+    /** The authorization page's answer: its HTTP [status] and the redirect's [location], null if it sent none. */
+    class Authorization(val status: Int, val location: String?) {
+
+        // The query ends where a fragment starts; a parameter without "=" gets an empty value.
+        private val parameters: Map<String, String> = location.orEmpty()
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        /** The code to exchange, or null if the page granted none. */
+        val code: String? = parameters["code"]?.takeIf { it.isNotEmpty() }
+
+        /** The error the redirect names for a refusal, or null if it names none. */
+        val error: String? = parameters["error"]
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 }
